A voice-room screen can ask for one of three user lists, but it has no way to ask for the same list again. After an error, or for a refresh, the screen itself must remember which list it requested and with which arguments, although replies do not say which list they belong to.

Let a screen repeat its most recent list request, with the same arguments and the same handling of the reply. If no list has been requested yet, nothing should be sent and the caller should be able to tell. Existing requests must keep working as they do.

The presenter offers three list loaders: loadVoiceUsers, loadVoiceUsersOfType and loadVoiceUsersOfGroup. Each takes its arguments, hands them to its own endpoint and keeps nothing. Once the call has been made, the presenter no longer knows which of the three was asked for, or for which page. The class has no fields at its top at all; it opens directly with the first method's comment.

That matters because the reply carries no hint either. The comment in loadVoiceUsersOfGroup says it outright: the result arrives through the same showVoiceUsers as the other loaders, so the view cannot tell which loader answered. The header says the same for refusals, where any code other than 1 goes to showError. A screen that wants to offer a retry or a refresh therefore has to keep its own record of the last loader and its arguments, and has to branch on that record itself.

The presenter is the natural keeper of that record, since every list request passes through it. Two screens, FakeMainActivity and CallSquareFragment, each build their own VoiceRoomPresenter with the no-argument constructor, so state held in an instance belongs to one screen and cannot leak into the other. I leave the constructor alone, so both of those factories go on compiling and behaving as they do.

What I need to remember is small: which of the three lists, the page, and for the chat skill list also the room id. I model the first as a private enum, VoiceList, with CHAT_SKILL, CHAMPIONS and SQUARE, and keep the other two as a long and an int, matching the parameter types the loaders already declare. A null lastList means that no list has been asked for, so I need no fourth constant for that state.

The alternative that tempts me is a stored Runnable that each loader fills with a call to itself. It is shorter on paper, but it spreads the repeat logic over three anonymous classes, one inside each loader. With plain values the loaders gain a single call each, and one switch shows how every list is repeated. I also consider keeping the request stream and subscribing to it again, but that would need a second copy of the reply handling or a rewrite of all three loaders, which is far more than this feature is worth.

So the repeat goes through the public loaders themselves. reloadVoiceUsers looks at lastList and calls the matching method with the remembered values. The request, the thread switching and the reply handling are then the loader's own by construction, and they cannot drift apart later. The loader notes its arguments again on the way, but these are the values already stored, so a second or third reload repeats the same request.

Take a screen that calls loadVoiceUsers(42, 3). Today getGirlsWithChatSkill receives 42 and 3, and afterwards the presenter holds neither number, so the screen must supply both again to repeat the request. With the new fields, lastList is CHAT_SKILL, lastRoomId is 42 and lastPage is 3, and reloadVoiceUsers() sends 42 and 3 to getGirlsWithChatSkill once more and returns true.

If the same screen then calls loadVoiceUsersOfGroup(2), the record becomes SQUARE, 0 and 2. A reload now goes to getVoiceGirls with 2, and the earlier 42 is gone. I write 0 for the room id in the two lists that have none, so that a stale id does not linger next to a list it has nothing to do with. The switch never reads lastRoomId for those two, so the 0 is never sent anywhere. A real room id of 0 is no problem either, because the list is identified by the enum and not by the id.

The moment of recording matters. I call rememberLoad at the start of each loader, ahead of the request, and not when a reply comes in. Recording on success would miss the very case in which a repeat is most useful, namely a request that is refused or never answered properly. It also means that with two loads in flight, the record names the one asked for last, whatever order the replies arrive in. I think that is what a user expects from a refresh: the list they chose most recently.

This does not settle which reply ends up on the screen when two loads overlap. A slow reply to an older request can probably still reach showVoiceUsers after a newer one, and a reload fired while the first request is pending sends a second one. Dropping or cancelling replies would change what existing callers receive today, so I keep it out. Reloading is an explicit act by the screen, and the screen can decide when to offer it.

Before any loader has been called there is nothing to repeat. I don't want to guess a default list, and throwing would be harsh for something as ordinary as a pull to refresh on a fresh screen. Reporting through showError would need a new message text, which the view has not asked for. Returning false and sending nothing leaves the decision with the caller, who can for example start its normal first load, while true says that a request has gone out. It does not promise success; that still comes through the view.

The fields need no synchronisation as long as the loaders and the reload are called from the screen's main thread, which is probably how a presenter like this is used. The replies are moved to the main thread by observeOn, and nothing in the reply handling has to touch the record. The record lives as long as the presenter, so a screen that is recreated with a new presenter starts with an empty one and gets false until its first load.

The other two kinds of request stay out of it. A reload concerns lists, so neither checkVersion nor uploadEvent should overwrite the record, and repeating an activation report by accident would be wrong. The header comment describes what the class does with its lists, so it gets a sentence about repeating the last one. The comments that describe how each loader forwards its arguments stay true, since the arguments still reach the endpoints unchanged.

A test with a fake api service should pin down four things. A reload on a fresh presenter returns false and calls no endpoint. After each of the three loaders, a reload calls the same endpoint a second time with equal arguments and returns true. After two different loaders in a row, only the later one is repeated. And a reload after a refused request still repeats it, which guards the choice of recording up front. It is also worth calling the reload twice in a row, to show that repeating a request leaves the record as it was.

@@ -3,8 +3,9 @@
  * fetches version data, stores it in MyApplication, posts a SexChangeEvent on the default EventBus
  * and reports onVersionUpdated; on any failure it reports onVersionCheckFailed instead. Three
  * loaders fetch voice-user lists from different endpoints and share one handling: code 1 goes to
- * showVoiceUsers, and any other code goes to showError. uploadEvent reports activation and writes
- * only log lines.
+ * showVoiceUsers, and any other code goes to showError. The presenter remembers which of these lists
+ * was asked for last, and reloadVoiceUsers asks for it again. uploadEvent reports activation and
+ * writes only log lines.
  */
 package app.mvp;
 
@@ -25,6 +26,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class VoiceRoomPresenter extends BasePresenter<VoiceRoomView> {
+
+    /**
+     * The lists that the three loaders fetch, one constant per endpoint.
+     */
+    private enum VoiceList {
+        // Loaded by loadVoiceUsers; the only list that needs a room id.
+        CHAT_SKILL,
+        // Loaded by loadVoiceUsersOfType.
+        CHAMPIONS,
+        // Loaded by loadVoiceUsersOfGroup.
+        SQUARE
+    }
+
+    // The list asked for last, or null while no loader has been called.
+    private VoiceList lastList;
+
+    // The room id of the last load. It has a meaning only for CHAT_SKILL and is 0 for the others.
+    private long lastRoomId;
+
+    // The page of the last load: the type or the group, exactly as the loader received it.
+    private int lastPage;
+
     /**
      * Fetches version data. A non-1 code and a failed request both end in onVersionCheckFailed, so
      * the view hears back on every outcome.
@@ -67,6 +90,9 @@
      */
     public void loadVoiceUsers(long roomId, int type) {
 
+        // Noted before the request goes out, so a load that fails can be repeated as well.
+        rememberLoad(VoiceList.CHAT_SKILL, roomId, type);
+
         // roomId and type are forwarded unchanged to getGirlsWithChatSkill.
         addDisposable(apiService.getGirlsWithChatSkill(roomId, type)
                 .subscribeOn(Schedulers.io())
@@ -107,6 +133,9 @@
      */
     public void loadVoiceUsersOfType(int type) {
 
+        // This list has no room id, so 0 is noted in its place.
+        rememberLoad(VoiceList.CHAMPIONS, 0, type);
+
         // Only the endpoint differs from loadVoiceUsers: getVoiceChampions takes type alone, with
         // no room id.
         addDisposable(apiService.getVoiceChampions(type)
@@ -145,6 +174,9 @@
      */
     public void loadVoiceUsersOfGroup(int group) {
 
+        // This list has no room id either; the group is noted as its page.
+        rememberLoad(VoiceList.SQUARE, 0, group);
+
         // Only the endpoint differs: getVoiceGirls takes group. The result arrives through the
         // same showVoiceUsers as the other loaders, so the view cannot tell which loader answered.
         addDisposable(apiService.getVoiceGirls(group)
@@ -179,6 +211,45 @@
     }
 
     /**
+     * Repeats the list load that was asked for last, with the same arguments, whether that load
+     * succeeded, failed or is still waiting for its reply. The reply is handled by the loader that
+     * is repeated, so the view hears back exactly as it does for a first load.
+     *
+     * @return true if a request was started; false if no list has been asked for yet, in which
+     *         case nothing is sent and the view is not called
+     */
+    public boolean reloadVoiceUsers() {
+
+        if (null == lastList) {
+            return false;
+        }
+
+        switch (lastList) {
+            case CHAT_SKILL:
+                loadVoiceUsers(lastRoomId, lastPage);
+                return true;
+            case CHAMPIONS:
+                loadVoiceUsersOfType(lastPage);
+                return true;
+            case SQUARE:
+                loadVoiceUsersOfGroup(lastPage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Notes the list a loader is about to fetch, for reloadVoiceUsers. A newer load replaces the
+     * note of an older one, even if the older one has not been answered yet.
+     */
+    private void rememberLoad(VoiceList list, long roomId, int page) {
+        lastList = list;
+        lastRoomId = roomId;
+        lastPage = page;
+    }
+
+    /**
      * Reports the app's activation (imei, oaid, deviceId, model, sourceFor, ua, androidId, in that
      * order) to the server. The outcome only goes to the log, and the view is never called.
      */
